Filling in a notification is verbose and easy to get wrong. Most settings are bare public fields, so every caller must remember to shorten titles, body text, sub text and ticker itself, and one forgotten call lets overlong text through. Extras must be given a bundle before anything can be put in them. "Alert only once" and "ongoing" need raw flag numbers, and no setter can be chained.

Let callers configure the common settings in one chained expression, with texts shortened and extras ready automatically. Code that assigns the fields or calls today's methods must keep working unchanged.

The class is called a builder, but today it is used mostly as a bag of public fields. contentText, contentTitle and extras are plain assignable members, and the few real methods, such as addAction, setFlag, setLargeIcon and setStyle, return void. A caller therefore writes one statement per setting, repeating the variable name each time, and nothing in the type helps it do the right thing.

The text limit is where this matters most. limitText cuts a CharSequence to 5120 characters, but it is a static helper that works only when someone calls it. The playback notification provider wraps title, album and ticker text in it, and the playback service does the same for the artist through clip. Each call site carries the rule on its own, and an assignment that forgets it compiles and looks entirely normal.

The values make the gap concrete. Take a title of 6000 characters. Assigning it straight to contentTitle leaves all 6000 in the field, because a field assignment runs no code. With setContentTitle the same input goes through limitText and the field holds the first 5120. A title of 100 characters ends up as 100 either way, and null stays null, since limitText hands null back untouched.

Extras have a different trap. The field is declared without an initial value, so on a fresh builder extras is null, and calling putAll on it fails unless a bundle has been assigned first. I want addExtras to create the bundle on first use and then copy the entries in. On an empty builder, adding a bundle with one key gives a new Bundle holding that key; adding a second bundle merges into it, and an equal key takes the later value, which is what putAll does anyway.

I considered initialising extras to an empty Bundle in the declaration instead. That would be shorter, but it would change what every existing builder carries into its build, including those that never touch extras. The code that consumes the builder probably treats null and empty alike, but that would have to be checked, and there is no need to take the risk. Creating it lazily leaves untouched builders exactly as they are.

addExtras copies rather than keeping the bundle it is given when it has to create one. If it stored the argument directly, a second addExtras would write into the first caller's bundle. If somebody has already assigned the field themselves, the entries go into that assigned bundle, just as a direct putAll would do. A null argument adds nothing, which suits a chained expression where the additions are optional.

Flags are the third awkward spot. setFlag takes a raw mask, so the provider passes 8 to mean that only the first alert counts. The platform already has names for these bits, so setOnlyAlertOnce and setOngoing can delegate to setFlag with Notification.FLAG_ONLY_ALERT_ONCE and Notification.FLAG_ONGOING_EVENT. Starting from flags 0, setOnlyAlertOnce(true) gives 8, setOngoing(true) then gives 10, and setOnlyAlertOnce(false) brings it to 2. The present route reaches the same numbers, but only for a reader who knows the bits.

I keep the mask arithmetic in setFlag and do not repeat it in the named methods. setFlag stays public as well, because it is in use and because it still covers every flag I am not naming. I limit the named ones to two rather than wrapping every platform flag, since a long list of unused wrappers would only hide the useful ones.

For the remaining settings I follow what callers really set: content intent, priority, visibility, silence, defaults and whether the time is shown. Each of these setters is a plain assignment followed by returning the builder. They do not validate or normalise, because the fields accept any value today and a setter that behaved differently from its own field would be a surprise.

Making the fields private and forcing everyone through setters would be the stricter design, and I reject it here. The service and the provider assign contentText, contentTitle, priority, silent and others directly, and whatever turns this builder into a platform notification probably reads the fields too. Both routes therefore stay open, and the class comment should say plainly that a direct assignment is stored as given, so nobody assumes that the limit applies there.

The existing methods have to join the chain, otherwise an expression would break off at the first action or large icon. addAction, addActionIntent, setFlag, setLargeIcon and setStyle go from void to returning the builder. A statement such as setFlag(8, true) that ignores the result still compiles and does the same work. The method signature does change at class-file level, so everything using it has to be recompiled together, which a normal build of the program does.

setStyle deserves a closer look because it calls itself after setting the owner. The inner call finds the style already stored and skips its block, so its returned builder can be ignored and the outer call returns the same object. I leave the linking logic alone. Passing null while a style is stored still fails at the owner check, as it does now; clearing a style is a separate question.

While the text setters lean on limitText, its bound is worth naming. The literal 5120 appears in both the comparison and the cut, so I put it in a private constant. The comparison stays strictly greater than, so a text of exactly 5120 characters is still returned as the same object and one of 5121 loses its last character. clip delegates to limitText and follows without any change of its own.

Tests should pin the text setters at 5120 and 5121 characters and with null, and check that the ticker lands on the held Notification. They should cover addExtras on a fresh builder, with a repeated key, with null, and that the bundle passed first is not altered by a second call. The flag methods need one check that clearing one bit keeps the other. Finally, a single chained expression through every method should return the same instance, and direct field assignment should still store an overlong text whole.

@@ -6,6 +6,10 @@
  * extras under the compat template key. setFlag writes straight into the held Notification, and
  * setLargeIcon shrinks oversized bitmaps on older platforms before wrapping them. setStyle links a
  * style and this builder to each other.
+ *
+ * Every set and add method returns this builder, so a notification can be configured in one chained
+ * expression. The text setters cut their text with limitText; the public fields stay assignable, and
+ * a value assigned to them directly is stored as given.
  */
 package unnamed;
 
@@ -25,6 +29,9 @@
 import java.util.ArrayList;
 
 public final class NotificationBuilder {
+   /** The most characters limitText lets through. */
+   private static final int MAX_TEXT_LENGTH = 5120;
+
    /**
     * Actions added by addAction and addActionIntent, kept in call order.
     */
@@ -35,6 +42,7 @@
    public PendingIntent contentIntent;
    public CharSequence contentText;
    public CharSequence contentTitle;
+   /** Null until a bundle is assigned or addExtras creates one. */
    public Bundle extras;
    public int defaults = 0;
    public final ArrayList extenders;
@@ -81,6 +89,30 @@
       this.channelId = channelId;
    }
 
+   /** Sets the title, cut by limitText; null clears it. */
+   public final NotificationBuilder setContentTitle(CharSequence title) {
+      this.contentTitle = limitText(title);
+      return this;
+   }
+
+   /** Sets the body text, cut by limitText; null clears it. */
+   public final NotificationBuilder setContentText(CharSequence text) {
+      this.contentText = limitText(text);
+      return this;
+   }
+
+   /** Sets the sub text, cut by limitText; null clears it. */
+   public final NotificationBuilder setSubText(CharSequence text) {
+      this.subText = limitText(text);
+      return this;
+   }
+
+   /** Sets the ticker text of the held Notification, cut by limitText; null clears it. */
+   public final NotificationBuilder setTicker(CharSequence text) {
+      this.notification.tickerText = limitText(text);
+      return this;
+   }
+
    /**
     * Returns null unchanged and cuts anything longer than 5120 characters to its first 5120: 6000
     * characters become 5120, and 100 stay 100.
@@ -88,26 +120,80 @@
    public static CharSequence limitText(CharSequence charSequence) {
       if (charSequence == null) {
          return charSequence;
-      } else if (charSequence.length() > 5120) {
-         charSequence = charSequence.subSequence(0, 5120);
+      } else if (charSequence.length() > MAX_TEXT_LENGTH) {
+         charSequence = charSequence.subSequence(0, MAX_TEXT_LENGTH);
       }
 
       return charSequence;
    }
 
-   public final void addAction(NotificationActionCompat notificationActionCompat) {
+   public final NotificationBuilder addAction(NotificationActionCompat notificationActionCompat) {
       this.actions.add(notificationActionCompat);
-   }
-
-   public final void addActionIntent(String title, PendingIntent contentIntent) {
+      return this;
+   }
+
+   public final NotificationBuilder addActionIntent(String title, PendingIntent contentIntent) {
       // The action is created with a null first argument beside the title and intent.
       NotificationActionCompat actionCompat = new NotificationActionCompat(null, title, contentIntent);
       this.actions.add(actionCompat);
+      return this;
    }
 
    /** limitText under the name the playback service uses. */
    public static CharSequence clip(CharSequence charSequence) {
       return limitText(charSequence);
+   }
+
+   /** Sets the intent sent when the notification is tapped. */
+   public final NotificationBuilder setContentIntent(PendingIntent intent) {
+      this.contentIntent = intent;
+      return this;
+   }
+
+   /** Sets the platform priority, from -2 (lowest) to 2 (highest). */
+   public final NotificationBuilder setPriority(int priority) {
+      this.priority = priority;
+      return this;
+   }
+
+   /** Sets the lock-screen visibility; 1 is public. */
+   public final NotificationBuilder setVisibility(int visibility) {
+      this.visibility = visibility;
+      return this;
+   }
+
+   /** Sets whether the notification makes no sound. */
+   public final NotificationBuilder setSilent(boolean silent) {
+      this.silent = silent;
+      return this;
+   }
+
+   /** Sets the platform default bits, such as Notification.DEFAULT_SOUND. */
+   public final NotificationBuilder setDefaults(int defaults) {
+      this.defaults = defaults;
+      return this;
+   }
+
+   /** Sets whether the notification's time is shown. */
+   public final NotificationBuilder setShowWhen(boolean showWhen) {
+      this.showWhen = showWhen;
+      return this;
+   }
+
+   /**
+    * Copies the given entries into the extras, creating the bundle on first use. An entry already
+    * present under the same key is overwritten, and a null argument adds nothing.
+    */
+   public final NotificationBuilder addExtras(Bundle additions) {
+      if (additions != null) {
+         if (this.extras == null) {
+            this.extras = new Bundle();
+         }
+
+         this.extras.putAll(additions);
+      }
+
+      return this;
    }
 
    /** build2 under the name the playback service uses. */
@@ -149,7 +235,7 @@
     * Sets or clears only the mask bits: flags 0b0101 with mask 0b0010 enabled give 0b0111, and
     * disabling it on 0b0111 gives 0b0101.
     */
-   public final void setFlag(int mask, boolean enabled) {
+   public final NotificationBuilder setFlag(int mask, boolean enabled) {
       Notification target = this.notification;
       if (enabled) {
          target.flags = mask | target.flags;
@@ -157,9 +243,20 @@
          target.flags = target.flags & ~mask;
       }
 
-   }
-
-   public final void setLargeIcon(Bitmap input) {
+      return this;
+   }
+
+   /** Sets whether the notification stands for something still running. */
+   public final NotificationBuilder setOngoing(boolean ongoing) {
+      return this.setFlag(Notification.FLAG_ONGOING_EVENT, ongoing);
+   }
+
+   /** Sets whether updates of a notification already showing stay quiet. */
+   public final NotificationBuilder setOnlyAlertOnce(boolean onlyAlertOnce) {
+      return this.setFlag(Notification.FLAG_ONLY_ALERT_ONCE, onlyAlertOnce);
+   }
+
+   public final NotificationBuilder setLargeIcon(Bitmap input) {
       IconCompat icon;
       // A null bitmap clears the large icon.
       if (input == null) {
@@ -190,13 +287,14 @@
       }
 
       this.largeIcon = icon;
+      return this;
    }
 
    /**
     * Stores the style only when it differs. If the style does not yet point here, its owner is set
     * and setStyle is called again, which does nothing because the style is already stored.
     */
-   public final void setStyle(Style style) {
+   public final NotificationBuilder setStyle(Style style) {
       if (this.style != style) {
          this.style = style;
          if (style.owner != this) {
@@ -204,5 +302,7 @@
             this.setStyle(style);
          }
       }
+
+      return this;
    }
 }
